Every app start goes through the splash check, and the shared application object makes it slower than it needs to be. The player name, server URL and server version setters run a synchronous preferences commit on the calling thread, usually the main thread. They do so even when the value passed is the one already stored. The compatibility check also re-splits the app's own, never-changing version with a regex each time it runs. These calls should stop blocking the main thread on disk writes and skip needless work. Stored keys, values and check results must stay exactly as they are.

The application object does two kinds of work on the path the splash screen takes at every start, and both are heavier than they need to be. The three persisted setters, setNombreJugador, setUrlServidor and setVersionServidor, each assign the field and then open an editor, put the string and call commit. The compatibility check esCompatible splits BuildConfig.VERSION_NAME and the server's version with split(Pattern.quote(".")) and compares the first elements.

commit is the synchronous form of a SharedPreferences write. It applies the change and runs the disk write step on the thread that calls it, and it does not return until that step finishes. These setters are called from UI code, for example after the splash screen learns the server version, so every call makes the main thread wait on storage. The boolean that commit returns is ignored anyway, so the code gets nothing back for waiting. It also goes through the editor and commit even when the value given is the same as the stored one. Settings like the server URL and the chosen service version are probably re-set to the same value on most starts.

I want two changes in the setters. First, compare the new value with what the preferences already hold, and do nothing when they match. Second, when they differ, use apply instead of commit. apply updates the in-memory copy at once, so any read through prefs sees the new value immediately, and it writes the file on a background thread. For the comparison I read prefs.getString(clave, null) rather than the field. If I compared against the field, a value that had reached memory but never reached disk could be skipped forever on a later identical set. Reading the preferences compares against what is actually queued for storage. Once the preferences file has loaded, that read is an in-memory map lookup with no disk access.

Null has to be handled on both sides of that comparison. The getters return null until a value is first stored, and a caller may pass null. putString with a null value behaves as a removal, and getString of a missing key yields the null default. So "stored null, new null" is correctly treated as unchanged, and "stored x, new null" still goes through putString(clave, null) as it does today. I write the test as an explicit null-aware comparison instead of relying on a utility that may not exist on older platform levels. The write itself moves into one private helper that all three setters call. The three bodies are identical apart from the key, and keeping the skip rule in one place stops the setters from drifting apart. Each setter still assigns its field first, so the getters behave exactly as before.

There is one real trade-off with apply. If the process is killed abruptly right after a set, before the background write lands, the next start may read the old value. commit had a matching weakness that the existing comment admits: its failure result was ignored, so a failed write also only showed on the next start. In normal lifecycle the platform waits for pending apply writes when components stop, so I accept this. The only key type involved is String. Only these setters appear to write these keys, so getString should not hit a value of another type. That is probably true, since the preferences file is private to this app.

The class comment at the top says the setters write the values back synchronously, and the comment inside setUrlServidor calls it the same synchronous write. Both become false, so I rewrite them. The note in setUrlServidor that getUrlAvatar builds its address from this URL stays. The comment on setNombreJugador explains commit's ignored result and no longer applies, so it goes, and the helper carries the explanation of apply instead.

In esCompatible, the app's side is a build constant, yet each call splits it again. The quoted pattern is not a single literal character, so in the usual implementations split compiles a fresh regex for it every time. That happens twice per call, once for each version, and each split builds an array that is used only for its first element. I work out the app's major part once, in a static final field filled from BuildConfig.VERSION_NAME by a small static helper. The helper takes everything up to the first dot, or the whole string if there is no dot. For any real version name, such as the 0.10.1 in the existing comment, this gives the same string as the first element of the old split.

On the server's side I avoid splitting in the common case too, but I have to keep the results identical, including the odd ones. With indexOf('.') I get the end of the major part. If there is no dot, the old split returned the whole string as its only element, so I compare the whole version. If the first dot is at a position greater than zero, the first element of the old split is exactly the prefix before it. I check that the length of the app's major part equals that position and then call regionMatches over that range, which allocates nothing. The case I must not change is a leading dot. For ".5" the old split gives an empty first element. For a version made only of dots, such as "...", every part is empty and gets dropped, so the array is empty and indexing it throws ArrayIndexOutOfBoundsException. Rather than mimic that, I send any version whose first dot is at position zero back through the original split with Pattern.quote(".") and compare its first element. Those rare inputs then give exactly the result or exception they give today, and Pattern stays imported. A null version still throws NullPointerException, now from indexOf instead of split, so the existing comment about null stays true.

I considered storing a ready-made Pattern instead. That would remove the compile but keep the arrays, and it would still re-split the constant app version on every call. Precomputing the app's major part and matching the server's in place removes both costs. It also needs no new types.

Here is an example with the app at 0.10.1 and a server version of "0.12.0". Today both strings are split, "0" is compared with "0", and the result is true. After the change, indexOf gives 1, the precomputed major "0" has length 1, and regionMatches over one character gives true. For "10.0", today "0" is compared with "10" and gives false. After the change, indexOf gives 2, which differs from the length 1, so the answer is false without comparing any characters. For "1", there is no dot, and both today and after the change "0".equals("1") gives false.

For the setters, take setUrlServidor with the URL that is already stored. Today that opens an editor, puts the same string and blocks in commit on the calling thread. After the change, getString returns an equal string and the method returns without touching the editor. With a new URL, the field and the in-memory preferences hold it at once, and the file write happens off the calling thread. A following getUrlServidor or getUrlAvatar sees the new value in both versions.

A test should check several things. After setting a value, getVersionServidor returns it and prefs.getString for that key returns it too, so the existing splash test keeps passing. Setting the same value twice leaves the stored value unchanged. Setting null after a value removes the key. For esCompatible, a test should show that "0.12.0", "10.0", "1", ".5" and "" compare the same way they did before. It should also check that "..." still throws ArrayIndexOutOfBoundsException and that null still throws NullPointerException.

Nothing else in the class needs to change. The preference keys and their string values, the file name and the stored format all stay the same.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the shared services and the game session state. onCreate
  * builds the Cast connection manager, the Gson parser, the Volley queue and an SVG-capable Glide
  * builder, and getInstance exposes them. Player name, server URL and server version are read from
- * private preferences at start, and their setters write them back synchronously. The master flag,
- * avatar, game modes, categories, jokers and game state live only in memory. getInstance returns
+ * private preferences at start, and their setters queue an asynchronous write only when the stored
+ * value changes. The master flag, avatar, game modes, categories, jokers and game state live only
+ * in memory. getInstance returns
  * null until onCreate has run, so the request classes depend on the application being created
  * first.
  */
@@ -55,6 +56,11 @@
     private static final String NOMBRE_JUGADOR = "NOMBRE_JUGADOR";
     private static final String URL_SERVIDOR = "URL_SERVIDOR";
     private static final String VERSION_SERVIDOR = "VERSION_SERVIDOR";
+    /**
+     * Major part of the app version, worked out once because BuildConfig.VERSION_NAME cannot change
+     * while the process runs; esCompatible compares the server version against it.
+     */
+    private static final String VERSION_MAYOR_APP = extraerVersionMayor(BuildConfig.VERSION_NAME);
     /**
      * Set in onCreate and read through getInstance, so it is null before the application is
      * created.
@@ -153,11 +159,7 @@
     public void setNombreJugador(String nombreJugador) {
         this.nombreJugador = nombreJugador;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(NOMBRE_JUGADOR, this.nombreJugador);
-        // commit writes synchronously on the calling thread and its boolean result is ignored, so
-        // a failed write only shows when the next start reads the old value.
-        editor.commit();
+        guardarPreferencia(NOMBRE_JUGADOR, this.nombreJugador);
     }
 
     public String getUrlServidor() {
@@ -167,11 +169,8 @@
     public void setUrlServidor(String urlServidor) {
         this.urlServidor = urlServidor;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(URL_SERVIDOR, this.urlServidor);
-        // Same synchronous write as setNombreJugador; getUrlAvatar builds its address from this
-        // URL.
-        editor.commit();
+        // Same deferred write as setNombreJugador; getUrlAvatar builds its address from this URL.
+        guardarPreferencia(URL_SERVIDOR, this.urlServidor);
     }
 
     public String getVersionServidor() {
@@ -181,9 +180,31 @@
     public void setVersionServidor(String versionServidor) {
         this.versionServidor = versionServidor;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(VERSION_SERVIDOR, this.versionServidor);
-        editor.commit();
+        guardarPreferencia(VERSION_SERVIDOR, this.versionServidor);
+    }
+
+    /**
+     * Guarda un valor en las preferencias sin bloquear al llamante
+     *
+     * @param clave Clave de la preferencia
+     * @param valor Valor a guardar; null elimina la clave
+     */
+    private void guardarPreferencia(String clave, String valor) {
+        // Once loaded, prefs answers reads from memory, so this comparison costs no disk access.
+        // Comparing with the stored value rather than the field means a value that never reached
+        // the preferences is still written on a later identical set.
+        String guardado = prefs.getString(clave, null);
+
+        if (guardado == null ? valor == null : guardado.equals(valor)) {
+            // The stored value is already the one given, so there is nothing to write.
+            return;
+        }
+
+        // apply updates the in-memory copy at once, so reads see the new value immediately, and
+        // writes the file on a background thread instead of making the caller, usually the main
+        // thread, wait for disk I/O. A process killed before that write lands reads the old value
+        // on the next start.
+        prefs.edit().putString(clave, valor).apply();
     }
 
     public Gson getParser() {
@@ -317,15 +338,38 @@
      * @return <b>True</b> si es compatible. <b>False</b> en otro caso
      */
     public boolean esCompatible(String version) {
-        // Pattern.quote is needed because split takes a regex, where a bare dot matches any
-        // character. Only the major parts are compared: app 0.10.1 against server 0.12.0 compares
-        // 0 with 0 and is compatible, while against 1.0 it is not.
-        String[] thisArray = BuildConfig.VERSION_NAME.split(Pattern.quote("."));
-        // A version with no dot yields a one-element array, so the whole string is compared as the
-        // major part; a null version throws NullPointerException.
-        String[] thatArray = version.split(Pattern.quote("."));
-
-        return thisArray[0].equals(thatArray[0]);
+        // Only the major parts are compared: app 0.10.1 against server 0.12.0 compares 0 with 0
+        // and is compatible, while against 1.0 it is not. The app's major part is held in
+        // VERSION_MAYOR_APP and the server's is matched in place, so the usual check builds no
+        // regex and no arrays. A null version throws NullPointerException.
+        int finMayor = version.indexOf('.');
+
+        if (finMayor < 0) {
+            // A version with no dot is compared whole as the major part.
+            return VERSION_MAYOR_APP.equals(version);
+        }
+
+        if (finMayor == 0) {
+            // A leading dot is left to split, which keeps its handling of empty parts: a version
+            // made only of dots yields an empty array and indexing it throws. Pattern.quote is
+            // needed because split takes a regex, where a bare dot matches any character.
+            return VERSION_MAYOR_APP.equals(version.split(Pattern.quote("."))[0]);
+        }
+
+        return finMayor == VERSION_MAYOR_APP.length()
+                && version.regionMatches(0, VERSION_MAYOR_APP, 0, finMayor);
+    }
+
+    /**
+     * Obtiene la parte mayor de una versión
+     *
+     * @param version Versión con partes separadas por puntos
+     * @return Texto hasta el primer punto, o la versión entera si no tiene punto
+     */
+    private static String extraerVersionMayor(String version) {
+        int finMayor = version.indexOf('.');
+
+        return finMayor < 0 ? version : version.substring(0, finMayor);
     }
 
     public void salirPartida() {
